The upload test covers only the happy path: a photo is picked, the album picker is used, an album is chosen and the upload goes through. Nothing checks what happens when the user opens the album picker from the upload screen and then backs out without choosing. In that case the upload screen should stay open, send nothing to the server, and keep asking for a destination the next time the upload button is pressed. The test should cover this path, and its setup should be shared so each scenario starts from the same device state.

The test class today has one test method, and it does everything inline. It mounts external storage, registers the fake media provider, initialises SystemAlbumGlobalData, starts Backend, registers a user, creates the album 旅行, writes a 64x48 JPEG under DCIM/Camera and keeps its bytes in a local `original`. After that it drives the flow twice: once with 原图 through the album picker, and once with 标准 into the remembered album. All of that preparation sits at the top of `uploadsAPickedPhotoIntoTheChosenGroupAlbumAtTheChosenQuality`, so another scenario needing the same device and server state would have to copy it line for line.

There is a gap in what the upload screen is checked for. The class javadoc says that when the upload screen has no destination yet, "upload" opens the album picker. The test only follows the branch where the picker returns RESULT_OK with a chosen album. It never checks the other common outcome, where the user leaves the picker without choosing. In that case UploadActivity should neither upload nor finish, and pressing the same button again should open the picker again rather than sending the photo somewhere by default. If a regression made a cancelled picker fall through to uploading (into a null album, or into whatever album happened to be first), the current test would not notice.

The main job, then, is a second test for the cancelled picker. Adding it requires moving the shared preparation into a `@Before` method. The user, the album id and the original bytes become fields, because the existing test still needs `u`, `albumId` and `original` for its later assertions. The steps stay the same, in the same order. Storage is mounted and the provider set up before SystemAlbumGlobalData.init, and the photo is registered with the provider before it is written. Only the declarations change: `UInfo u = ...` becomes an assignment to the field, and the same goes for `albumId` and `original`. The local `photo` can stay local to the setup method, since only its bytes are needed afterwards. This needs an import of `org.junit.Before` next to the existing `org.junit.After`.

I considered the other obvious split: one test for 原图 and one for 标准. I reject it because the 标准 half is only meaningful after the 原图 half. Its whole point is that the second run skips the picker yet reaches the same album, so its count becomes 2. Splitting would drop that check, which a test change must not do. The existing method therefore stays one method, and its assertions stay as they are.

Both tests open the album picker the same way: press `title_right_txt` while no destination is set, then take the next activity started for a result. I factor that into a small helper that presses the button and returns the `IntentForResult`. It also sharpens the step. Today the test takes whatever intent comes next and replays it into UploadSimpleAlbumListActivity without checking what it was. The helper asserts that an activity was started for a result (not null) and that its component's class name is UploadSimpleAlbumListActivity. In the new test this matters more, because the second press must be shown to open the picker and not to do something else. The comment that currently sits above the click moves into the helper and still says the same thing.

The new test runs `pickAndChooseQuality(R.id.sel_original_parent)` to reach a configured upload screen and opens the picker through the helper. It then hands back `Activity.RESULT_CANCELED` with a null data intent via `shadowOf(act).receiveResult`. That is what the platform delivers when the user presses back in the picker without a choice, so I don't need to build the picker activity at all for this case. The test then asserts three things. First, `act.isFinishing()` is false: the screen is still there. Second, pressing the upload button again starts the picker again, with the same component as the first time. Third, the album on the server still reports `docNum` 0.

That last check exposes an awkwardness in `coverOf`. It looks up the album in the v2 list, asserts its docNum, and then always fetches the cover URL. An empty album has no photo to serve as a cover, so `coverOf` cannot be used to assert a count of 0. I split the lookup into its own helper that returns the album's JSON object. It keeps the same scan, with the last match winning and `assertNotNull` when none matches. `coverOf` then calls it, asserts docNum and fetches the cover exactly as before. The new test calls the lookup helper directly and reads `docNum`. The comment at the top of the file says coverOf reads the album back from Backend, so I extend it to mention the lookup now shared with the cancelled-picker check.

Here is an example under the current lines. The only path exercised is press, pick, RESULT_OK, then press again. After that first upload the album's docNum is 1 and the cover bytes equal `original`. A build in which RESULT_CANCELED was treated like RESULT_OK would pass, because RESULT_CANCELED is never delivered. Under the new lines, the cancelled test delivers RESULT_CANCELED with a null intent. If UploadActivity started uploading, it would either finish, failing `assertFalse(act.isFinishing())`, or not start the picker on the second press. In that second case `getNextStartedActivityForResult` would be null and the helper's `assertNotNull` would fail. If nothing went wrong, the second press yields a picker intent for UploadSimpleAlbumListActivity, and the album lookup returns an entry with docNum 0.

There is also a timing question. Uploads go through Backend asynchronously, which is why `upload` waits with `Backend.idleUntil` on `isFinishing`. To prove that nothing was uploaded, I can't wait for a condition that is expected to stay false. `idleUntil` would return false only after exhausting whatever limit it has, which slows the test for no gain. I check the state right after delivering the result instead. A screen that started an upload without finishing it would also not be in the state where the button opens the picker, so the second-press check covers that case. This is the reason the second press is part of the test and not decoration.

One edge case is the null data intent. The platform passes null data on a plain back press, so UploadActivity's result handling has to cope with it. Passing null here is deliberate. If the activity read extras from the result without checking the code, this test would catch that as a crash.

Another is state between tests. Robolectric resets the application and its preferences for each test, so any destination UploadActivity remembers from a previous upload should not leak into the cancelled test. That is what makes it safe for the new test to expect the picker on the first press, and it probably also holds for Backend given that `tearDown` clears `RequestHandler.SERVER_PROPERTY` after every test. Running `Backend.start()` in `@Before` instead of inside the test body keeps that pairing symmetric: start before each test, clear after each test.

The class javadoc currently describes two uploads. I add a sentence saying that backing out of the album picker leaves the album empty and keeps the upload screen asking for a destination, so the documented behaviour matches both tests. The per-test comments in the existing method stay. The one comment that moves, the explanation of the right title button starting an activity for a result, goes with the code it describes.

Nothing in `pickAndChooseQuality` or `upload` changes. They are already written so both tests can call them, and the new test uses `pickAndChooseQuality` as is. The existing test keeps every assertion it has: RESULT_OK from the picker, the byte-for-byte cover after the 原图 upload, docNum 2 after the second, the differing bytes and the width of 64. It now also gains the stricter component check through the shared helper.

@@ -5,7 +5,8 @@
  * shadows. pickAndChooseQuality ticks the photo in LocalPictureSelectorActivity, opens
  * UploadActivity from the selector's next intent and feeds it the choice made in
  * SelectPhotoQualityActivity. After each upload, coverOf reads the album back from Backend and
- * returns its cover bytes for comparison.
+ * returns its cover bytes for comparison; albumOf is the lookup it shares with the check that a
+ * cancelled album picker leaves the album empty.
  */
 package com.android.opo.upload;
 
@@ -43,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,42 +58,49 @@
  * Uploading a photo picked in the phone's picture selector (request 101, as home's upload button opens
  * it): first with 原图 chosen on the quality screen, when the upload screen has no destination yet, so
  * "upload" opens the album picker and the group album chosen there gets the photo byte for byte; then
- * with 标准, into the album the upload screen remembers, which gets a re-encoded copy.
+ * with 标准, into the album the upload screen remembers, which gets a re-encoded copy. Backing out of
+ * the album picker instead uploads nothing: the album stays empty, the upload screen stays open and
+ * its "upload" keeps opening the picker until a destination is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
 
-	@After
-	public void tearDown() {
-		System.clearProperty(RequestHandler.SERVER_PROPERTY);
-	}
-
-	@Test
-	public void uploadsAPickedPhotoIntoTheChosenGroupAlbumAtTheChosenQuality() throws Exception {
+	private UInfo u;
+	private String albumId;
+	// original keeps the exact JPEG bytes for the byte-for-byte check after the
+	// original-quality upload.
+	private byte[] original;
+
+	@Before
+	public void setUp() throws Exception {
 		// Mounted storage and the provider under authority media are set up before
 		// SystemAlbumGlobalData.init and the selector read the photo list.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
 		SystemAlbumGlobalData.init(RuntimeEnvironment.getApplication());
 		Backend.start();
-		UInfo u = Backend.registerAndLogin(Backend.newMobile(), "abc123");
-		String albumId = Backend.call("POST", "/opoAPI/albums", u.token, new JSONObject().put("name", "旅行").toString())
+		u = Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		albumId = Backend.call("POST", "/opoAPI/albums", u.token, new JSONObject().put("name", "旅行").toString())
 				.getString("id");
 		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.jpg");
 		// The photo is registered with the provider and then written, so the file exists before
 		// any activity reads it.
 		FakeMediaProvider.insertPhoto(photo, System.currentTimeMillis());
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// original keeps the exact JPEG bytes for the byte-for-byte check after the
-		// original-quality upload.
-		byte[] original = Files.readAllBytes(photo.toPath());
-
+		original = Files.readAllBytes(photo.toPath());
+	}
+
+	@After
+	public void tearDown() {
+		System.clearProperty(RequestHandler.SERVER_PROPERTY);
+	}
+
+	@Test
+	public void uploadsAPickedPhotoIntoTheChosenGroupAlbumAtTheChosenQuality() throws Exception {
 		UploadActivity act = pickAndChooseQuality(R.id.sel_original_parent);
-		// The title's right button starts an activity for a result, and its intent is replayed
-		// into a real UploadSimpleAlbumListActivity.
-		act.findViewById(R.id.title_right_txt).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		// The picker's intent is replayed into a real UploadSimpleAlbumListActivity.
+		ShadowActivity.IntentForResult pick = openAlbumPicker(act);
 		UploadSimpleAlbumListActivity picker = Robolectric.buildActivity(UploadSimpleAlbumListActivity.class,
 				pick.intent).setup().get();
 		final ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_list_view))
@@ -121,6 +130,35 @@
 		// was not shrunk.
 		assertFalse(Arrays.equals(original, normal));
 		assertEquals(64, ImageIO.read(new ByteArrayInputStream(normal)).getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumPickerUploadsNothingAndKeepsAskingForAnAlbum() throws Exception {
+		UploadActivity act = pickAndChooseQuality(R.id.sel_original_parent);
+		ShadowActivity.IntentForResult pick = openAlbumPicker(act);
+		// The picker is left without a choice, as the back key leaves it: RESULT_CANCELED and no
+		// data intent.
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was uploaded, so the upload screen is still open.
+		assertFalse(act.isFinishing());
+		// There is still no destination, so the same button opens the picker again instead of
+		// uploading.
+		ShadowActivity.IntentForResult again = openAlbumPicker(act);
+		assertEquals(pick.intent.getComponent(), again.intent.getComponent());
+		assertFalse(act.isFinishing());
+		// The album on the stand-in has received no photo.
+		assertEquals(0, albumOf(u, albumId).getInt("docNum"));
+	}
+
+	/** Presses "upload" on a screen with no destination and returns the album picker it starts for a result. */
+	private static ShadowActivity.IntentForResult openAlbumPicker(UploadActivity act) {
+		// The title's right button starts an activity for a result, and its intent can be replayed
+		// into a real UploadSimpleAlbumListActivity.
+		act.findViewById(R.id.title_right_txt).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(UploadSimpleAlbumListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
 	}
 
 	/** Ticks the photo in the selector, goes on to the upload screen and picks a row of its quality screen. */
@@ -165,6 +203,17 @@
 
 	/** The bytes of the album's cover (its newest photo) on the stand-in, once it holds docNum photos. */
 	private static byte[] coverOf(UInfo u, String albumId, int docNum) throws Exception {
+		JSONObject album = albumOf(u, albumId);
+		assertEquals(docNum, album.getInt("docNum"));
+		// The cover URL is fetched directly, so the bytes compared are the ones the server serves.
+		InputStream in = new URL(album.getJSONObject("cover").getString("url")).openStream();
+		byte[] b = in.readAllBytes();
+		in.close();
+		return b;
+	}
+
+	/** The stand-in's v2 list entry for albumId, whatever its photo count. */
+	private static JSONObject albumOf(UInfo u, String albumId) throws Exception {
 		// The v2 album list comes back as JSON under albumDoc.
 		JSONArray albums = Backend.call("GET", "/opoAPI/v2/albums", u.token, null).getJSONArray("albumDoc");
 		JSONObject album = null;
@@ -176,11 +225,6 @@
 			}
 		}
 		assertNotNull(album);
-		assertEquals(docNum, album.getInt("docNum"));
-		// The cover URL is fetched directly, so the bytes compared are the ones the server serves.
-		InputStream in = new URL(album.getJSONObject("cover").getString("url")).openStream();
-		byte[] b = in.readAllBytes();
-		in.close();
-		return b;
+		return album;
 	}
 }
